Stopping a stamp row's entry animation has no effect. The fade and scale are property animators, which clearing the view animation does not touch. A recycled row can keep an old fade running alongside a new one, or be left half-faded. Stopping should finish the running entry animation, and starting one should replace any still running.

The entry animation in playEntryAnimation is an AnimatorSet built from three ObjectAnimators on container: alpha from 0 to 1 over 600 + 400 × (position % 5) ms, and scaleX and scaleY from 0.8 to 1.0 over 600 ms. The set lives only in a local variable, so nothing can reach it after start. stopAnimation calls container.clearAnimation(), which only affects a legacy view Animation set on the view. It never touches property animators. So "stop" leaves the set running, and calling startAnimation again on the same holder starts a second set that drives the same properties.

Take a row bound at position 4. Its fade lasts 2200 ms. If the holder is stopped and rebound at position 0 after 500 ms, the new set fades alpha from 0 to 1 over 600 ms. The old set is still running and keeps writing its own, lower alpha until the 2200 ms mark, so the row flickers and reaches full opacity late. With a reference to the running set, stopping ends it immediately. A restart first cancels the old set and then plays only the new 600 ms fade.

I keep the running set in a field and use it in both places. In stopAnimation I call end() rather than cancel(). end() jumps every animator to its final value, so a stopped row is left at alpha 1 and scale 1.0 and does not freeze half-faded or shrunk. Then I clear the field. In playEntryAnimation, cancel() on the previous set is enough, because the new set immediately restarts alpha from 0 and scale from 0.8. The clearAnimation call stays, because a caller may still have put a view animation on container. The durations and the per-position stagger do not change.

Edge cases: stopAnimation before any animation has played must do nothing, so the field is checked for null first. Calling stopAnimation twice is also harmless, because the field is cleared after end(). A test should start the animation, call stopAnimation, and then check that container's alpha and scale are 1 and the set is no longer running. It should also check that two startAnimation calls leave only one set running.

@@ -85,6 +85,11 @@
 
     }
 
+        /**
+         * The entry animation currently running on container, or null once it has been stopped.
+         */
+        private AnimatorSet entryAnimator;
+
         public void playEntryAnimation() {
             ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(container, View.ALPHA, 0f, 1f);
             // The fade grows by 400 ms per row over every five rows, so neighbouring rows appear
@@ -98,8 +103,15 @@
             ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(container, "scaleY", 0.8f, 1.0f);
             scaleYAnim.setDuration(600);
 
+            // A set still running from an earlier bind would keep writing alpha and scale, so it
+            // is cancelled before the new one starts.
+            if (entryAnimator != null) {
+                entryAnimator.cancel();
+            }
+
             AnimatorSet animSet = new AnimatorSet();
             animSet.playTogether(fadeAnim, scaleXAnim, scaleYAnim);
+            entryAnimator = animSet;
             animSet.start();
 
         }
@@ -206,6 +218,12 @@
 
         @Override
         public void stopAnimation() {
+            // clearAnimation does not affect property animators, so the entry set is ended here,
+            // which leaves container fully visible at its normal scale.
+            if (entryAnimator != null) {
+                entryAnimator.end();
+                entryAnimator = null;
+            }
             container.clearAnimation();
         }
     }
